Each row of the not-on-sale goods list has a CheckBox, the third child of the row layout, but the adapter ignores it. Ticks live only in the row views, so a tick follows a recycled view onto another product when the list scrolls. The screen also has no way to ask which goods the user has ticked. The adapter should own the tick state for each product, show it correctly on every row however views are reused, and let the screen read the ticked goods and tick or untick all of them at once. This is needed for batch actions such as putting several goods back on sale.

Today getView inflates listview_item_goods_display when no recycled view is passed in. It then fills the name, price, struck-through market price, plain market price, margin and picture. The comment above that block says every field is rewritten because recycled rows keep their old views. That holds for the text views and the image, but not for the CheckBox. The class comment says the row is a RelativeLayout whose third child is a CheckBox, and nothing in the adapter touches that child. Its checked state therefore belongs to whichever View object the ListView hands back, not to the product being shown.

In practice, suppose the user ticks the row at position 0 and scrolls down. The ListView recycles that view for a position further down, say 9. getView rewrites the name and prices for item 9 but leaves the box checked, so item 9 now looks ticked while item 0 comes back unticked. The adapter also exposes nothing beyond addAll, getCount, getItem and getItemId. The fragment that owns the list has no way to learn which goods are ticked, short of walking child views, and that breaks for the same recycling reason.

The fix is to make the adapter the single owner of tick state. I keep a Set of checked positions beside the data list. In getView I set the box from that set every time, and the box writes back into the set when the user taps it. This is the same discipline the existing comment already asks of every other field.

Keying by position rather than by DataEntity fits what the adapter does with its data. The only way the list changes is addAll, which appends, so existing positions never shift. Positions are also exactly what getView receives. Keying by the entity would depend on DataEntity's equals and hashCode, which I would have to check first, and it buys nothing while the list only grows. The fragment builds the adapter around its own list and then calls addAll on it. Since that only appends, any ticks it has made stay attached to the right rows.

To reach the box I cast the inflated view to ViewGroup and take getChildAt(2), which follows the layout described in the class comment. The row is a RelativeLayout, so the cast is safe. I considered a dedicated id lookup like the other fields use, but the comment names the box by position and I don't want to rely on an id I have not confirmed. If the layout ever reorders its children, that comment and this call must change together, so I say so in the class comment.

For writing back I use an OnClickListener rather than an OnCheckedChangeListener. A CheckBox toggles its own state before onClick runs, so isChecked inside the listener already holds the new value. More importantly, the programmatic setChecked I call while binding does not fire click listeners. A checked-change listener would fire on every rebind unless I nulled it out first, and stale listeners from a previous position could write into the wrong slot. I capture the position in a final local so each bound listener refers to its own row. I set a fresh listener on every bind because the view may have been bound to a different position before. setOnClickListener lives on View, which is already imported. The only new imports are CheckBox plus ArrayList, HashSet and Set from java.util.

For the screen I add three methods. getCheckedItems returns a new list of the ticked entities in list order. It walks positions from 0 up to the list size rather than iterating the set, so the order is stable and never depends on HashSet ordering. Returning a fresh list also means the caller cannot mutate the adapter's data through it. getCheckedCount gives the number for a counter or for enabling a button. setAllChecked(boolean) clears the set, and when asked to select, fills it with every current position. It then calls notifyDataSetChanged so the visible boxes redraw from the new state, matching how addAll already refreshes the ListView.

Edge cases. After setAllChecked(true), a later addAll appends new goods that start unticked. That is what I want: "select all" means the goods shown at that moment. setAllChecked(false) on an empty list just leaves the set empty. getCheckedItems never reads a position past list.size(), so even a stale entry in the set could not cause an out-of-range get. For removal I call checkedPositions.remove(position) with an int. Set only has remove(Object), so the int boxes to an Integer and removes the matching entry rather than being read as an index. Nothing else changes. The text, price formatting, margin, image URL, getItemId and addAll behave exactly as before, and the constructor signature the fragment uses is untouched.

Take two goods. Under the present code, tapping the box on row 1 changes only that View. The adapter knows nothing, so asking it which goods are selected is impossible. Under the new code, the same tap puts 1 into the set, getCheckedCount returns 1 and getCheckedItems returns a one-element list holding item 1. After setAllChecked(true), both boxes redraw checked and getCheckedItems returns items 0 and 1 in that order. With a longer list, ticking position 0 and scrolling so that view is reused for position 9 now shows 9 unticked, because the set holds only 0.

A test should pin down four things. Ticking one row and rebinding its view to another position leaves the box matching the set, not the view's old state. getCheckedItems returns entities in ascending list order regardless of tap order. setAllChecked(true) followed by addAll leaves the new items unticked. setAllChecked(false) empties the selection so getCheckedCount returns 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +22,21 @@
 import com.misavik.shopkeeper.vo.ShopManage_Down;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未上架商品的ListViewAdapter（OutFragment）：行是 RelativeLayout，第三个孩子是 CheckBox
+ * The tick state of that CheckBox is kept here by position, so recycled rows never carry a tick
+ * onto another product; if the row layout reorders its children, getView must follow.
  */
 public class ShopManage_Down_Adapter extends BaseAdapter {
 	private final Context context;
 	private final List<ShopManage_Down.DataEntity> list;
+	// Positions stay valid because addAll only appends.
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public ShopManage_Down_Adapter(List<ShopManage_Down.DataEntity> list, Context context) {
 		this.list = list;
@@ -41,6 +49,36 @@
 	 */
 	public void addAll(List<ShopManage_Down.DataEntity> data) {
 		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked goods in list order, as a new list.
+	 */
+	public List<ShopManage_Down.DataEntity> getCheckedItems() {
+		List<ShopManage_Down.DataEntity> checked = new ArrayList<ShopManage_Down.DataEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Ticks every good currently in the list, or unticks all of them; goods added later start unticked.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				checkedPositions.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +122,20 @@
 		// The picture path is appended to a fixed upload base.
 		BitmapHelper.getBitmapUtils().display((ImageView) view.findViewById(R.id.iv_good_pic),
 				"https://api.storeapp.example/Uploads" + info.getDefault_image());
+		// The CheckBox is the row's third child; its state comes from checkedPositions, not the recycled view.
+		final int position = i;
+		final CheckBox checkBox = (CheckBox) ((ViewGroup) view).getChildAt(2);
+		checkBox.setChecked(checkedPositions.contains(position));
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkBox.isChecked()) {
+					checkedPositions.add(position);
+				} else {
+					checkedPositions.remove(position);
+				}
+			}
+		});
 		return view;
 	}
 }
